The badge grid always shows every badge in its list. There is no way to show only the first few, for example as a short preview row with a way to open the full collection, without building and keeping a second, shortened list. That second list would drift from the real one, and clicks would resolve against the wrong entries. The adapter should optionally cap how many leading badges it shows, let the cap be changed later without rebuilding the whole grid, and report whether any badges are currently hidden. Existing callers that pass only the list and the fragment keep seeing everything.

Today `getItemCount` returns `this.items.size()`, and nothing else decides how many tiles exist. The list is held by reference: the adapter shows whatever the caller's list holds and no more or less. A screen that wants a compact preview of badges has only one option with the present code. It has to copy the first few models into a new list and pass that list instead. Clicks, though, read `adapter.items[holder.adapterPosition]` to find the badge that was tapped. So whichever list the adapter holds is the list that click handling sees, and a copied sublist would have to be kept in step with the real data by hand.

A cap inside the adapter avoids that. The adapter keeps the full list and only reports a shorter count. Because the cap can only shorten the count, every position the RecyclerView hands to `onBindViewHolder` or to a holder stays below the list's size. It therefore stays a valid index into `items`, so binding and the click dispatcher keep working unchanged against the same list.

I express "no cap" as a public constant `NO_LIMIT` with the value -1, held in a mutable int field. I considered a nullable Integer, and a flag plus a count, but a sentinel int is simpler to store and compare. Zero is a legitimate cap that shows an empty grid. Any other negative value is a caller mistake, so a small private check rejects it with an IllegalArgumentException naming the bad value.

The two-argument constructor must keep working for the badge list fragment, which calls `BadgeListAdapter(list, this)`. It now delegates to a new three-argument constructor and passes `NO_LIMIT`, so that caller gets exactly today's behaviour. The three-argument constructor does both null checks and the limit check before any field is assigned. That preserves the promise in the existing comment that a failed check leaves no half-built adapter, and I extend the comment to cover the limit. The null-check messages still name "items" and "listener" as before.

`getItemCount` now takes the list size and returns it unchanged when the cap is `NO_LIMIT` or at least as large as the size. Otherwise it returns the cap. Examples: with ten badges and no cap the count is 10, as today. With ten badges and a cap of 4 the count is 4, and positions 0 to 3 bind the first four models. With three badges and a cap of 4 the count is 3. The cap never invents positions beyond the list, which matters because `items.get(i)` would otherwise throw.

Changing the cap later goes through a setter. It validates the new value, reads the count before and after assigning it, and tells the RecyclerView exactly which range changed. When the count shrinks it calls notifyItemRangeRemoved at the new count for the difference. When it grows it calls notifyItemRangeInserted at the old count for the difference. When the count is the same it notifies nothing. Going from a cap of 4 to 6 on ten badges inserts two items at position 4. Going from 6 to `NO_LIMIT` inserts four at position 6. Going from `NO_LIMIT` to 4 removes six starting at 4. I prefer this to notifyDataSetChanged because the visible leading tiles do not need rebinding. The ranged calls also let item animations run for the tiles that appear or disappear. A getter returns the current cap, so a screen can restore it or toggle between the preview and the full grid.

The setter takes the "before" count from the list as it stands at that moment. If the caller has mutated the list without notifying the adapter, that count may not match what the RecyclerView last saw. That is the same contract the adapter already has for its by-reference list: changes to the list must be announced by whoever makes them. The setter does not try to repair earlier unannounced changes.

A preview screen usually needs to know whether to show a "see all" affordance. So I add a boolean query that is true when the list holds more entries than the current count. With ten badges and a cap of 4 it is true. With three badges and a cap of 4 it is false, and with no cap it is always false. It is computed from `getItemCount`, so it cannot disagree with the count the adapter reports.

Two comments become inaccurate and need fixing. The header says the count follows whatever the list holds at each call. That is still true without a cap but not with one, so it gains a sentence about the optional cap on leading entries. The field comment says each entry is cast to `BadgeUiModel` when bound. Entries past the cap are never bound, so a wrongly typed element there would not fail, and the comment should say the cast applies to shown entries. `onCreateViewHolder` and `onBindViewHolder` do not change. Neither does the click listener set once per created holder, because they already depend only on positions below the count.

Tests should check the following. The two-argument constructor reports the full size. A cap below, equal to and above the size gives the minimum of cap and size. Zero gives an empty grid. A value such as -2 throws from both the constructor and the setter, and leaves the old cap in place when it comes from the setter. Raising and lowering the cap fires exactly one ranged insert or remove with the start positions and counts worked out above, and an unchanged count fires nothing. The hidden-items query flips as the cap crosses the list size.

@@ -3,7 +3,8 @@
  * grid item layout, checks that it contains the badge image, wraps it in an ImageItemBinding and a
  * BadgeViewHolder, and sets a ClickDispatcher on the tile's container. onBindViewHolder then loads
  * the image link of the model at the bound position into that image. The list is held by
- * reference, so the count and contents follow whatever it holds at each call.
+ * reference, so the count and contents follow whatever it holds at each call, except that an
+ * optional cap can limit the grid to the list's leading entries.
  */
 package app.badges;
 
@@ -37,26 +38,76 @@
 
 public final class BadgeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Each entry is cast to BadgeUiModel when bound, so an element of any other type fails with
-     * ClassCastException only at bind time.
+     * Each shown entry is cast to BadgeUiModel when bound, so an element of any other type fails
+     * with ClassCastException only at bind time; entries hidden by the cap are never bound.
      */
     public final List items;
     public final ToolbarFragmentHost listener;
 
+    /** Passed as the cap to show every entry of the list. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxVisibleItems;
+
     /**
      * Both arguments are checked for null before either field is assigned, so a failed check
-     * leaves no half-built adapter.
+     * leaves no half-built adapter. All entries of the list are shown.
      */
     public BadgeListAdapter(List list, BadgeListFragment badgeListFragment) {
+        this(list, badgeListFragment, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxVisibleItems leading entries, or all
+     * of them when it is NO_LIMIT. The cap is checked with the other arguments before any field is
+     * assigned.
+     */
+    public BadgeListAdapter(List list, BadgeListFragment badgeListFragment, int maxVisibleItems) {
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(badgeListFragment, "listener");
+        checkMaxVisibleItems(maxVisibleItems);
         this.items = list;
         this.listener = badgeListFragment;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        // The cap only ever shortens the list, so every position handed out stays a valid index
+        // into items for binding and for clicks.
+        if (this.maxVisibleItems == NO_LIMIT || this.maxVisibleItems >= size) {
+            return size;
+        }
+        return this.maxVisibleItems;
+    }
+
+    public final int getMaxVisibleItems() {
+        return this.maxVisibleItems;
+    }
+
+    /**
+     * Changes how many leading entries are shown and tells the RecyclerView which positions
+     * appeared or disappeared, so the tiles that stay visible are not rebound.
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        checkMaxVisibleItems(maxVisibleItems);
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * True when the cap hides at least one entry, for example to decide whether to offer a way to
+     * see the full list.
+     */
+    public final boolean hasHiddenItems() {
+        return this.items.size() > getItemCount();
     }
 
     @Override
@@ -92,4 +143,10 @@
         // turns the numeric id into a readable name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    private static void checkMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0 && maxVisibleItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleItems must be NO_LIMIT or at least 0, was " + maxVisibleItems);
+        }
+    }
 }
